When one of these integration tests fails, the message rarely says why. A save that is not redirected reports only the redirect URL, with no status or body. A user that was never stored ends in a bare "No value present". A page check prints the body but never the status. The rejected-save test gives only two counts. Each failure should name the status, body or stored users involved.

The two helpers, save and shows, carry most of the assertions in this class. save posts a username, checks the redirect with the stock redirectedUrl matcher, then scans findAll and calls get on the first match. shows fetches a page and matches the body with content().string(containsString(text)). These are concise, but what they report on failure is thin. The stock redirect matcher says only that the redirected URL was expected to be /profile and was something else, usually null. Whether the controller answered 400, 500 or 200 with a form, and what it wrote, is lost. If the redirect passes but no user carries the name, Optional.get throws NoSuchElementException with "No value present". That looks like a bug in the test, not a failed expectation, and it does not say what was stored. shows prints the body but not the status, so a 404 or 500 page looks like plain wrong content.

I want to keep every check exactly as strict as it is and only enrich the failure text. For the redirect and the content checks I can pass andExpect a lambda ResultMatcher. It receives the MvcResult, so I can read getStatus, getContentAsString and getRedirectedUrl. It then asserts the same equality or matcher with a message in front. This needs no new import, because ResultMatcher is a functional interface already accepted by andExpect. I prefer it to andDo(print()), which would dump every request and response on every run. For the missing user, orElseThrow with an AssertionError turns the failure into an ordinary test failure that lists the stored users. The same list helps in emptyUsernameRefused. There a count mismatch says only that 3 was expected and 4 found, so I give that assertEquals a message built from a small usernames helper.

The helper reduces id:username pairs with a comma join and falls back to "no users". Mapping each user to a string first keeps a null username from reaching reduce, which would throw on a lone null element. The wording of the comment above save, which says get throws, has to change to match.

For example, if posting "alice" is rejected with a 400, today the failure reads "Redirected URL expected:</profile> but was:<null>". With the new lines it reads "POST /profile/save for alice answered status 400 with body: … expected:</profile> but was:<null>". If GET /profile/99 returns an empty 404, the assertThat reason now begins "GET /profile/99 answered status 404" instead of "Response content". A save that redirects correctly but stores nothing fails with "No stored user named erin among: 1:alice, 2:bob" instead of a NoSuchElementException.

Passing runs behave as before. The same equality against "/profile" and the same containsString matcher decide the outcome, and the count comparison is unchanged. The one visible difference is that a missing user is now reported as an AssertionError rather than NoSuchElementException. JUnit then counts it as a failure instead of an error, which is what it is.

@@ -38,16 +38,31 @@
     private UserRepository userRepository;
 
     /**
-     * Expects a redirect to /profile, then scans every user for one with this username; get throws
-     * if none matches, and if several share the name, whichever findAll lists first is returned.
+     * Expects a redirect to /profile, reporting the status and body otherwise, then scans every user
+     * for one with this username; it fails listing the stored users if none matches, and if several
+     * share the name, whichever findAll lists first is returned.
      */
     private User save(String username) throws Exception {
-        mvc.perform(post("/profile/save").param("username", username)).andExpect(redirectedUrl("/profile"));
-        return userRepository.findAll().stream().filter(u -> username.equals(u.getUsername())).findFirst().get();
+        mvc.perform(post("/profile/save").param("username", username)).andExpect(result -> assertEquals(
+                "POST /profile/save for " + username + " answered status " + result.getResponse().getStatus()
+                        + " with body: " + result.getResponse().getContentAsString(),
+                "/profile", result.getResponse().getRedirectedUrl()));
+        return userRepository.findAll().stream().filter(u -> username.equals(u.getUsername())).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored user named " + username + " among: " + usernames()));
     }
 
     private void shows(String url, String text) throws Exception {
-        mvc.perform(get(url)).andExpect(content().string(containsString(text)));
+        mvc.perform(get(url)).andExpect(result -> assertThat(
+                "GET " + url + " answered status " + result.getResponse().getStatus(),
+                result.getResponse().getContentAsString(), containsString(text)));
+    }
+
+    /**
+     * Lists every stored user as id:username for failure messages.
+     */
+    private String usernames() {
+        return userRepository.findAll().stream().map(u -> u.getId() + ":" + u.getUsername())
+                .reduce((a, b) -> a + ", " + b).orElse("no users");
     }
 
     @Test
@@ -75,7 +90,7 @@
         // Comparing the count before and after shows that the rejected request stored nothing.
         long count = userRepository.count();
         mvc.perform(post("/profile/save").param("username", "")).andExpect(status().isBadRequest());
-        assertEquals(count, userRepository.count());
+        assertEquals("Rejected save changed the stored users, now: " + usernames(), count, userRepository.count());
     }
 
     @Test
